A single occupant's bad userDefined text can break the whole voice room grid. If the text contains a brace but is not valid JSON, binding that seat throws and nothing catches it. Such a seat should still appear with its avatar and name, and the log should say which seat position had unreadable data and why. Whenever an occupied seat has no usable details, whether missing, plain text or unreadable, it should show charm 0, no head frame and a white name, instead of whatever the recycled cell showed before. Seats with valid details must look as they do today.

The weak point is the parse in onBind. When seatItem.userDefined is not empty and contains a brace, it goes straight into new Gson().fromJson with no handler around it. The brace check is only a rough filter: it separates plain text from something that might be JSON, and says nothing about whether the text is complete or well formed. The comment above the call admits as much, noting that such text makes Gson throw.

The consequence is out of proportion to the fault. These fields are decoration: charm number, head frame, name colour. Yet an exception here leaves onBind before the seat's look is settled, and since binding normally runs on the UI thread during layout, it probably takes the activity down with it. One occupant's broken text therefore costs everyone looking at the room the whole grid, not just one seat's ornaments.

There is a second gap right behind the first. For an occupied seat, charm text, head frame and name colour are set only inside the check that the bean is not null. With a null bean nothing touches those three views. Cells are recycled, so they keep whatever the last bind left in them, and a new occupant can appear with someone else's charm number and frame.

The two belong together. If I only catch the exception and hand back null, a seat that used to throw now lands in exactly that untouched path, and a crash becomes wrong data under a person's name. That is harder to notice than the crash. So the fallback has to be a defined look, not merely the absence of an exception.

For the parse, I move the decision into parseUserDefined, which takes the seat and its position and returns either a bean or null. Empty text and text without a brace still give null, and the existing log line for non-empty text still comes before the brace check. Only the Gson call sits inside the try, so the handler cannot hide a mistake made anywhere else in binding.

I catch JsonParseException rather than JsonSyntaxException. The latter covers malformed text, values that do not fit the bean's field types and leftover content after a complete object, but Gson also reports read failures with JsonIOException. Both extend JsonParseException, so one catch covers every way the text itself can be bad. Catching RuntimeException would be wider than needed and could swallow genuine programming errors, so I avoid it. The type needs one import next to Gson's.

The failure message matters as well. The current line logs the raw text at error level whether or not it is healthy, so by itself it cannot tell a reader which entry failed. The new message names the adapter position, says that userDefined could not be parsed and its details are ignored, and passes the exception along so that Gson's own account of the problem is kept. It uses the same tag, which puts it right after the raw text it refers to.

For the look, bindSeatDetails takes the bean and the three views. A null bean sets charm to "0", hides the frame and colours the name #ffffff, then returns. A real bean goes through the same statements as before: charm number, then the head frame by getHeadWear, then the colour by getNobleid. Keeping both outcomes in one method makes it plain that every path sets all three views, which is precisely what the present code fails to do.

I consider simply adding an else to the existing check in onBind. It would work, but it puts the defaults below a nested block for frame and colour, in a method that already juggles a lot of views. I also consider setting defaults before the check and letting the bean overwrite them. That sets each view twice for every healthy seat, for no benefit. Dropping the seat entirely is worse, because the avatar and name come from seatItem itself and are still good.

Take userDefined equal to a single "{". Under the present code the brace check passes, fromJson reaches the end of the input inside an object and throws JsonSyntaxException, and binding stops there. Under the new code the same exception is caught, position 3 for instance is logged as "Seat 3", and the bean is null. If the seat is occupied, its name stays as already set, charm reads "0", the frame is gone and the name is white.

Now take a cell that last showed an occupant with charm 350, a head frame and a nobleid of 5, reused for an occupant whose userDefined is empty. Today the bean is null, the detail block is skipped, and the new name appears in #ffde00 beside 350 and the old frame. With the defaults in place the cell reads "0", has no frame and is white. A valid bean with charm 350, nobleid 5 and empty head wear gives 350, a hidden frame and #ffde00 both before and after.

The null result also travels further, since the header says binding drives the halo and, for the user's own seat, btn_mic. An unreadable seat now reaches that code with the same null that plain text already produces, so it probably behaves as a seat without details does there. I leave that handling alone; whether the user's own microphone button should recover without details is a separate question.

A visible side effect is that an occupant whose details have not arrived yet shows charm 0 until the next bind brings them. I find that acceptable: zero is a neutral value, and the alternative is a number belonging to somebody else. The log entry can also repeat, because the same bad text is parsed again on each bind. Suppressing repeats would need state per seat, which this adapter has no reason to carry. The header comment gains a sentence on the fallback so that it still describes what binding does.

A test should pin several things. Binding a seat with "{" must not throw, and an object followed by stray text should behave the same, since Gson rejects that too. Binding one cell twice, first with full details and then with empty, plain or broken text, must end with "0", a hidden frame and a white name. Finally, nobleid 4 and 5 must still fall on either side of the colour change, so that moving those statements is shown to alter nothing for valid data.

@@ -3,7 +3,9 @@
  * fixed label and the others get their number. The SeatItem then picks one of three looks: locked,
  * empty, or occupied with avatar, name, charm number, head frame and a name colour read from the
  * JSON in userDefined. Binding also starts or stops the halo animation and, for the logged-in
- * user's own seat, sets btn_mic's selected and enabled state.
+ * user's own seat, sets btn_mic's selected and enabled state. A userDefined that cannot be parsed
+ * is logged with its seat position and then treated like a missing one, so an occupied seat keeps
+ * its avatar and name and shows default details.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.ui.model.SeatItem;
 import com.torteren.secondmoveliveproject.anim.AnimatedFrameDrawable;
@@ -41,7 +44,6 @@
 
     @Override
     public void onBind(BaseViewHolder baseViewHolder, int i) {
-        UserDefinedSignatureBean userDefinedSignatureBean;
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) baseViewHolder.getView(R.id.seat_heard_imageview);
         TextView seatNameText = baseViewHolder.getTextView(R.id.tv_seatName);
         ImageView muteIcon = baseViewHolder.getImageView(R.id.iv_wheatJM);
@@ -61,18 +63,8 @@
         // A new listener carrying the current position and seat is attached on each bind, so a
         // recycled cell does not keep the click target of its previous position.
         baseViewHolder.getView(R.id.rl_seatItem).setOnClickListener(new VoiceRoomMasterActivity$5$1(this, i, seatItem));
-        if (TextUtils.isEmpty(seatItem.userDefined)) {
-            userDefinedSignatureBean = null;
-        } else {
-            Log.e("===seatuserDefined==", seatItem.userDefined + "==");
-            // userDefined is parsed only when it contains a brace, so plain text leaves the bean
-            // null; text with a brace that is not valid JSON makes Gson throw.
-            if (seatItem.userDefined.contains("{")) {
-                userDefinedSignatureBean = new Gson().fromJson(seatItem.userDefined, UserDefinedSignatureBean.class);
-            } else {
-                userDefinedSignatureBean = null;
-            }
-        }
+        // Null when the seat has no readable details; binding then carries on without them.
+        UserDefinedSignatureBean userDefinedSignatureBean = parseUserDefined(seatItem, i);
         VoiceRoomMasterActivity voiceRoomMasterActivity = this.activity;
         VoiceRoomMasterActivity.access$18900(voiceRoomMasterActivity, voiceRoomMasterActivity, haloIcon);
         // The halo drawable is cast to AnimatedFrameDrawable; a null drawable passes the cast and
@@ -105,23 +97,9 @@
             } else {
                 seatNameText.setText("加载中...");
             }
-            // Without a parsed bean, charm text, head frame and name colour are not set for the
+            // Called with a null bean too, so a recycled cell keeps no details of its previous
             // occupant.
-            if (userDefinedSignatureBean != null) {
-                charmText.setText(userDefinedSignatureBean.getCharmNum() + "");
-                if (userDefinedSignatureBean.getHeadWear() == null || userDefinedSignatureBean.getHeadWear().equals("")) {
-                    headFrameIcon.setVisibility(View.GONE);
-                } else {
-                    GlideLoader.loadUncached(this.activity, userDefinedSignatureBean.getHeadWear(), headFrameIcon);
-                    headFrameIcon.setVisibility(View.VISIBLE);
-                }
-                // A nobleid of 5 or above colours the name #ffde00, and 4 or below keeps it white.
-                if (userDefinedSignatureBean.getNobleid() >= 5) {
-                    seatNameText.setTextColor(Color.parseColor("#ffde00"));
-                } else {
-                    seatNameText.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
+            bindSeatDetails(userDefinedSignatureBean, charmText, headFrameIcon, seatNameText);
         }
         // A muted seat shows the mute icon and stops the halo. If the seat is the logged-in
         // user's, btn_mic is also deselected and disabled. It returns before the halo start
@@ -157,6 +135,55 @@
         muteIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the details held in the seat's userDefined, or null when there are none to show.
+     * Empty text and text without a brace give null. So does text with a brace that Gson rejects:
+     * it is logged with the seat position and the cause instead of being thrown, because one bad
+     * seat would otherwise stop the whole grid from binding.
+     */
+    private UserDefinedSignatureBean parseUserDefined(SeatItem seatItem, int position) {
+        if (TextUtils.isEmpty(seatItem.userDefined)) {
+            return null;
+        }
+        Log.e("===seatuserDefined==", seatItem.userDefined + "==");
+        if (!seatItem.userDefined.contains("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(seatItem.userDefined, UserDefinedSignatureBean.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, values that do not fit the bean and text after the object.
+            Log.e("===seatuserDefined==", "Seat " + position + ": userDefined could not be parsed, ignoring its details", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets charm number, head frame and name colour of an occupied seat. Every path sets all
+     * three; a null bean gives charm 0, no head frame and a white name.
+     */
+    private void bindSeatDetails(UserDefinedSignatureBean bean, TextView charmText, ImageView headFrameIcon, TextView seatNameText) {
+        if (bean == null) {
+            charmText.setText("0");
+            headFrameIcon.setVisibility(View.GONE);
+            seatNameText.setTextColor(Color.parseColor("#ffffff"));
+            return;
+        }
+        charmText.setText(bean.getCharmNum() + "");
+        if (bean.getHeadWear() == null || bean.getHeadWear().equals("")) {
+            headFrameIcon.setVisibility(View.GONE);
+        } else {
+            GlideLoader.loadUncached(this.activity, bean.getHeadWear(), headFrameIcon);
+            headFrameIcon.setVisibility(View.VISIBLE);
+        }
+        // A nobleid of 5 or above colours the name #ffde00, and 4 or below keeps it white.
+        if (bean.getNobleid() >= 5) {
+            seatNameText.setTextColor(Color.parseColor("#ffde00"));
+        } else {
+            seatNameText.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     public int getLayoutId(int i) {
         // Every position uses the same item layout, whatever the type argument.
